When an exported file is too long for the output panel, the text just stops at three dots. Users cannot tell how much is missing or where the complete XML is. The cut output should end with how much of the whole is shown and the file's full path.

After an export, finishExport reads the XML file as UTF-8 and, if the text is longer than MAX_SHOWN, keeps the first 200000 characters and appends a line with three dots. At that point it knows both the full length and the file, yet it passes on neither. Someone who scrolls to the end cannot tell whether a few characters or most of the export are missing, nor where to open the rest.

I keep the limit and extend the marker, because raising MAX_SHOWN only moves the point where the same question comes up. The information belongs where the text breaks off, so it stays at the end and the XML still starts on the first line. I write the amount as two numbers with a slash instead of a sentence. A sentence would need a new message key, and I would have to check that every translation has it. The path is the absolute one, since a relative name says little to someone looking for the file in another program. The cutting moves into a small private method, shorten, so that finishExport only reads and displays.

With a file of 200001 characters at /tmp/orders.xml, the present code shows 200000 characters and then "...". The new code shows the same 200000 characters, then "... (200000 / 200001)", then /tmp/orders.xml on a line of its own. A file of 150 characters is shown whole in both cases, and so is one of exactly 200000, because only a longer text is cut. The total counts characters of the decoded text, not bytes, so it can be smaller than the file size on disk when the XML holds non-ASCII characters.

The comment on MAX_SHOWN speaks of all output shown, which fits even less once the ending grows, so it should say that the limit covers the characters taken from the file. A test should pin the boundary: a text at the limit comes back unchanged, and one character more gives the cut text with both counts and the path. The IOException branch still shows the exception message and never reaches the new ending.

@@ -38,7 +38,7 @@
   private static final Translator translator = TranslationManager.getTranslator();
 
   /**
-   * The most characters of output shown.
+   * The most characters of the written file shown, the note after a cut not counted.
    */
   private static final int MAX_SHOWN = 200000;
 
@@ -92,10 +92,8 @@
     String text = source + ": " + translator.getString("No_rows_written");
     if (xmlFile != null && xmlFile.isFile()) {
       try {
-        text = new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
-        if (text.length() > MAX_SHOWN) {
-          text = text.substring(0, MAX_SHOWN) + "\n...";
-        }
+        text = shorten(
+            new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8), xmlFile);
       } catch (IOException e) {
         logger.error(e.getMessage(), e);
         text = e.getMessage();
@@ -108,4 +106,20 @@
       }
     });
   }
+
+  /**
+   * Cuts a text that is too long to be shown. The part kept is followed by how much of the text
+   * it is and by the path of the file that holds all of it.
+   *
+   * @param text The text of the file.
+   * @param xmlFile The file written.
+   * @return The text to show.
+   */
+  private static String shorten(String text, File xmlFile) {
+    if (text.length() <= MAX_SHOWN) {
+      return text;
+    }
+    return text.substring(0, MAX_SHOWN) + "\n... (" + MAX_SHOWN + " / " + text.length() + ")\n"
+        + xmlFile.getAbsolutePath();
+  }
 }
